When an Alipay authorisation fails, the user gets the same "支付宝未授权" whether they backed out, the network dropped, Alipay had a fault or the account is frozen. They cannot tell whether trying again will help. Two endings are silent: the server returning neither a signature nor a message, and a successful authorisation that was started by the not-authorised error code.

Tell the user how the authorisation ended in each of these cases, and keep the present text for answers we do not recognise. What callers of requestAliPayAuth receive must not change, and their successes should get no extra toast.

The authorisation flow in requestAliPayAuth treats Alipay's answer as a plain yes or no. If auth is non-null, its resultStatus is "9000" and its resultCode is "200", the auth code is submitted to the server. Everything else falls into one else branch, which logs the answer, shows "支付宝未授权" and calls result(false). The answer already carries the reason for the failure, but only the log gets it.

That reason matters because the user's next step depends on it. Someone who pressed back knows what happened and can simply try again. Someone whose connection dropped should fix the network first, and someone with a frozen account will fail every time until that is sorted out with Alipay. As far as I know from Alipay's SDK documentation, resultStatus "6001" means the user cancelled, "6002" a network error and "4000" a system fault. With status "9000", resultCode "1005" means a frozen account and "202" a system fault. These meanings should be checked against the SDK version in use, since the present lines only confirm the "9000" and "200" pair.

Two other endings say nothing at all. If the server's response has no signValue and msg is empty, the isNotEmpty check skips the toast and the flow ends with result(false). The user taps, and nothing visible happens. The other is in handleErrorCode: for CODE_NOT_AUTHORISED it starts the authorisation with an empty lambda, so a success is discarded. The user comes back from Alipay with no sign that it worked and no hint that the action which was refused has to be repeated.

I considered passing the reason to callers by changing the result callback from a Boolean to a richer type. CreateSingleAliPayRedActivity passes its own lambda to requestAliPayAuth, so that signature is best left alone. The failure toasts are also already raised inside this object, so choosing a better text here is enough. A small private function from the two codes to a text keeps the decision in one place, and the coroutine body stays as short as it is now. It takes the two strings rather than the answer object, so a missing answer needs no branch of its own: both arguments are simply null.

The success toast belongs in handleErrorCode and not in requestAliPayAuth. A caller that supplies a callback can react to success itself, and a toast from the shared function could get in its way. The presenter and the open dialog call handleErrorCode with only the code, so they have no way to learn that the authorisation went through. I do not repeat the refused action automatically, because handleErrorCode receives only a number and does not know what was refused. Asking the user to do it again is honest and needs no change in those callers.

Take an answer with resultStatus "6001". Today the condition is false and the user reads "支付宝未授权". With the new lines the condition is still false and result(false) still follows, but the text is "已取消支付宝授权". An answer with resultStatus "9000" and resultCode "1005" also gives "支付宝未授权" today, and will give "支付宝账户已冻结，无法授权". The pair "9000" and "200" goes to submitAliPayAuth in both versions, because the named constants hold the same values as the literals they replace.

The order and scope of the checks need some care. The resultCode values should count only when the status is "9000", since I would not trust a code that accompanies a failed status. A null answer, an unknown status, or "9000" with an unknown code all fall through to "支付宝未授权", so nothing unfamiliar gets an invented explanation. For the missing signature, a non-empty msg from the server still wins, and the fixed text appears only when msg is empty.

The comments need to follow. The one on requestAliPayAuth should say who informs the user: failures are announced there, while success is left to the caller. The one on handleErrorCode should mention that a success is announced. The new constants can be private, because no other file needs Alipay's raw codes.

A test should pin the text for each recognised status and code, and the fallback for a null answer, for an unknown status and for "9000" with an unknown code. It should also check that a missing signature with an empty msg shows a text and yields false, and that a non-empty msg is shown as it is. Finally, a success after code 805 should produce exactly one toast from handleErrorCode, while a direct requestAliPayAuth success should produce none from this object.

@@ -20,6 +20,17 @@
     /** The server's code for a user who has not authorised an Alipay account yet. */
     const val CODE_NOT_AUTHORISED = 805
 
+    /** Alipay's resultStatus: how the authorisation request itself ended. */
+    private const val STATUS_DONE = "9000"
+    private const val STATUS_CANCELLED = "6001"
+    private const val STATUS_NETWORK_ERROR = "6002"
+    private const val STATUS_SYSTEM_ERROR = "4000"
+
+    /** Alipay's resultCode: what a request that ended with STATUS_DONE came to. */
+    private const val RESULT_AUTHORISED = "200"
+    private const val RESULT_SYSTEM_ERROR = "202"
+    private const val RESULT_ACCOUNT_FROZEN = "1005"
+
     private var mPacketRedStatusBack: PacketRedStatusBack? = null
 
     /** Whether Alipay red packets may be sent now (the config's switch). */
@@ -30,18 +41,19 @@
     /**
      * Asks the user to authorise an Alipay account: the server signs the request, Alipay answers
      * with an auth code, the server keeps the account; result tells whether it is authorised.
+     * The user is told here why it failed; telling of a success is left to the caller.
      */
     fun requestAliPayAuth(activity: Activity, result: (Boolean) -> Unit) {
         AliPaySocketApi.requestAliPayAuth().setOnSuss { resp, msg ->
             val signValue = resp?.signValue
             if (signValue.isNullOrEmpty()) {
-                if (msg.isNotEmpty()) ToastUtil.showShort(msg)
+                ToastUtil.showShort(msg.ifEmpty { "支付宝授权请求失败，请稍后再试" })
                 result(false)
                 return@setOnSuss
             }
             mLaunch(mDefault) {
                 val auth = AliPayRedHelper.requestAuth(activity, signValue)
-                if (auth != null && auth.resultStatus == "9000" && auth.resultCode == "200") {
+                if (auth != null && auth.resultStatus == STATUS_DONE && auth.resultCode == RESULT_AUTHORISED) {
                     AliPaySocketApi.submitAliPayAuth(auth.authCode).setOnSuss { _, _ ->
                         result(true)
                     }.setOnFail { _, errMsg, _ ->
@@ -50,7 +62,7 @@
                     }
                 } else {
                     Mloger.d("requestAliPayAuth not authorised $auth")
-                    ToastUtil.showShort("支付宝未授权")
+                    ToastUtil.showShort(authFailureTip(auth?.resultStatus, auth?.resultCode))
                     result(false)
                 }
             }
@@ -61,10 +73,33 @@
         }
     }
 
-    /** A user not authorised yet is asked to authorise an Alipay account. */
+    /**
+     * What the user is told when Alipay's answer is no authorisation. The resultCode counts only
+     * with STATUS_DONE; an answer that is missing or not known gets the general text.
+     */
+    private fun authFailureTip(resultStatus: String?, resultCode: String?): String {
+        val doneCode = if (resultStatus == STATUS_DONE) resultCode else null
+        return when {
+            resultStatus == STATUS_CANCELLED -> "已取消支付宝授权"
+            resultStatus == STATUS_NETWORK_ERROR -> "网络连接出错，请检查网络后重试"
+            doneCode == RESULT_ACCOUNT_FROZEN -> "支付宝账户已冻结，无法授权"
+            resultStatus == STATUS_SYSTEM_ERROR || doneCode == RESULT_SYSTEM_ERROR ->
+                "支付宝系统异常，请稍后再试"
+            else -> "支付宝未授权"
+        }
+    }
+
+    /**
+     * A user not authorised yet is asked to authorise an Alipay account; once that is done the
+     * user is told to repeat what the server refused.
+     */
     fun handleErrorCode(code: Int) {
         if (code == CODE_NOT_AUTHORISED) {
-            ActivityUtils.getTopActivity()?.let { requestAliPayAuth(it) {} }
+            ActivityUtils.getTopActivity()?.let { activity ->
+                requestAliPayAuth(activity) { isAuthorised ->
+                    if (isAuthorised) ToastUtil.showShort("支付宝授权成功，请重新操作")
+                }
+            }
         }
     }
 
